A method tab's follow-up list handles TrackAddEvent badly in two situations. If the event is posted from a background thread, the list refresh runs on that thread. If the tab's view has been torn down, for example a method page kept off screen while the fragment instance itself lives on, the refresh runs against a fragment with no list to update. That can crash, or it can silently lose the update.

After a track record is added, every method tab should show the new record without errors, including tabs whose view is rebuilt later.

Each instance registers itself on the default EventBus in onCreate and unregisters in onDestroy. Its subscriber, onEvent(TrackAddEvent), calls refresh() unconditionally. The annotation is a bare @Subscribe, so EventBus uses its default thread mode. In that mode the subscriber runs synchronously on whatever thread called post(). Two assumptions hide in that one-line handler: that the event arrives on the main thread, and that the fragment has a view when it arrives.

Neither assumption comes from this class. TrackAddEvent is probably posted by whatever screen creates a follow-up record. It is quite plausible that the post happens inside a network callback, and those callbacks do not always run on the UI thread. refresh() comes from BaseListFragment and almost certainly ends up touching the list, the swipe-refresh state or the adapter. Doing that off the main thread is exactly the sort of call Android rejects with a "wrong thread" exception, or worse, lets through with corrupted state.

The second gap comes from the registration window. onCreate to onDestroy covers the whole lifetime of the fragment object, not the lifetime of its view. These fragments are created per method tab, so they probably live in a pager. A pager adapter commonly detaches pages that are out of range. A detached fragment goes through onDestroyView but not onDestroy, so it stays registered and still receives TrackAddEvent while getView() is null. Calling refresh() at that point asks BaseListFragment to update widgets that no longer exist. It probably throws a NullPointerException. At best the reload finishes into nothing and the tab shows stale data when the user comes back to it.

I considered moving registration to onViewCreated and onDestroyView, or to onStart and onStop. Either would avoid the dead-view call, but a tab that is off screen at the moment of the post would then miss the event entirely. The class comment says every tab is meant to reload. Losing the event for detached tabs would quietly break that promise. So I keep the registration where it is and make the handler aware of the fragment's state instead.

For the threading half, the fix is to declare the subscriber with threadMode = ThreadMode.MAIN. When the post already happens on the main thread, EventBus delivers MAIN subscribers synchronously, so today's main-thread behaviour is unchanged. When the post comes from a worker thread, delivery moves onto the main looper before refresh() runs. I prefer this to wrapping refresh() in a handler post myself, because the library is already in use here and exists for exactly this.

For the lifecycle half, onEvent checks getView(). With a view present it refreshes immediately, as before. Without one it sets a private boolean, refreshPending, and returns. The flag is consumed in onResume, not onViewCreated. When a detached page is reattached, the fragment goes through onCreateView, onActivityCreated, onStart and onResume in order. By onResume, whatever setup BaseListFragment does in the earlier callbacks has probably finished, so refresh() finds a ready list. onViewCreated could run before the base class has wired up its adapter. onResume also runs when the user returns from another activity, but then the flag is only set if an event actually came in while the view was gone, so ordinary resumes trigger nothing extra.

Two examples make the difference concrete. First, the user is on the first method tab and a follow-up record is added while the third tab's page is detached and its view destroyed. Today the third fragment's onEvent calls refresh() with getView() returning null, which probably fails inside the base class. With the change, refreshPending becomes true. When the user swipes to the third tab, onResume clears the flag and reloads with the same EnterpriseTrackInfoListRequest built from the intention id, project type and method id, so the new record appears. Second, the event is posted from a background callback while every tab's view is alive. Today each refresh() runs on that background thread. With the change, each refresh() runs on the main thread, and the visible result is the same as a main-thread post today.

Some edge cases. If several events arrive while the view is gone, the boolean collapses them into a single reload, which is all that is needed because the request always fetches the full current list. It is possible that BaseListFragment already reloads when a view is rebuilt, in which case the pending refresh may repeat a load. That is harmless and only costs one extra request in an uncommon situation. If the fragment is destroyed with the flag still set, nothing happens, because onDestroy unregisters it as before and the flag dies with the instance.

Nothing else needs to change. getRequest still builds the request once from the arguments and reuses it, parseList still casts the reply to EnterpriseTrackInfoListResponse, and newInstance keeps its parameter order. The caller that passes vo.getId(), vo.getProjecttype() and typeVO.getMethodId() compiles and behaves as before. The new imports are android.view.View, needed for the local variable that holds the getView() result, and org.greenrobot.eventbus.ThreadMode for the annotation. The class header comment and the onCreate comment describe the old event handling, so I update both to mention the deferred reload, and the header also to mention main-thread delivery.

A test should cover three things. First, posting TrackAddEvent from a non-main thread ends with refresh() on the main thread. Second, posting while the fragment is attached but its view is destroyed does not call refresh() immediately, and calls it exactly once on the next onResume. Third, an ordinary onResume with no pending event does not trigger a reload.

Together these keep the original intent: each tab refreshes after a track is added, with no reliance on luck about which thread posted the event or which pages currently have views.

@@ -4,11 +4,14 @@
  * for each method tab. getRequest builds a single EnterpriseTrackInfoListRequest from the
  * arguments, parseList unwraps each reply into its list, and BusinessTrackInfoAdapter draws the
  * rows. Each instance is registered on the default EventBus from onCreate to onDestroy and
- * refreshes whenever a TrackAddEvent is posted, so every registered tab reloads.
+ * refreshes whenever a TrackAddEvent is posted, so every registered tab reloads. The event is
+ * delivered on the main thread; a tab whose view is currently destroyed (for example a page kept
+ * off screen) remembers the event and reloads in onResume once its view is back.
  */
 package cn.renvetia.function.business;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 某一跟进方式下的跟进记录列表
@@ -33,6 +37,11 @@
     private static String METHOD_ID_KEY = "methodId";
     private EnterpriseTrackInfoListRequest trackInfoRequest;
     private EnterpriseTrackInfoListResponse trackInfoResponse;
+    /**
+     * Set when a TrackAddEvent arrives while the fragment has no view to refresh; consumed in
+     * onResume once the view has been rebuilt.
+     */
+    private boolean refreshPending;
 
     /**
      * Parameters come in the order id, type, methodId, which differs from the order the keys are
@@ -74,8 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is per instance, so each method tab receives the event and refreshes on its
-        // own.
+        // own. It lasts until onDestroy and so can outlive the view; onEvent checks for a view and
+        // defers the refresh to onResume when there is none.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A track was added while the view was destroyed; reload now that the list exists again.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -87,8 +107,14 @@
     /**
      * 刷新回调
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackAddEvent event) {
+        View view = getView();
+        if (view == null) {
+            // No list to update right now (e.g. the page is detached); reload when it resumes.
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 
